When the server sends an explicit null for the screen-recording edit tip or share tip, the tip text becomes the literal word "null", which can end up on the user's screen. Such a tip should be empty text, just like a missing one.

parse fills editTips and shareTips straight from json.optString. The comment above those calls covers only missing keys, where the result is "". A key that is present with a JSON null is a different case: Android's optString converts the null marker to a string, so the field holds the four letters "null". These two fields are text meant for people, and both VideoEditFragment and PublishDialog fetch this result, so the word would probably appear in their tip areas. A check for empty text on their side would not catch it.

I want to settle this in parse, where the text enters the program, so that every reader of the fields gets the same clean value. Checking in each screen would repeat the rule and still leave the wrong value in the object. Passing a fallback to optString does not help, because the fallback applies only when the key is absent. Comparing the resulting string with "null" would also swallow a tip that really is that word in quotes. Asking json.isNull first separates the cases properly, and since it is also true for an absent key, one small helper covers both.

Take {"video_edit_tips": null, "video_share_tips": "Share it"}. At present editTips is "null" and shareTips is "Share it"; afterwards editTips is "" and shareTips is still "Share it". With an empty object both tips are "" before and after. I choose "" over a Java null because callers already get "" for a missing tip, so they meet no new kind of value. shareTime needs nothing: optInt cannot read a number from a JSON null and falls back to 0.

The comment in parse has to mention the null case, and the field comments should say what an absent tip looks like. A test should pin down parse with a null tip, a missing tip, an ordinary tip and the quoted string "null", which must come through unchanged. It should run against Android's own JSON classes, as other org.json versions may treat null differently.

@@ -24,9 +24,9 @@
     private static ScreencapResult cache;
 
     public static class ScreencapResult implements ResponseModel {
-        // 录屏编辑提示
+        // 录屏编辑提示，没有提示时为 ""
         public String editTips;
-        // 录屏分享提示
+        // 录屏分享提示，没有提示时为 ""
         public String shareTips;
         // 录屏分享时间
         public int shareTime;
@@ -41,10 +41,18 @@
 
         @Override
         public void parse(JSONObject json) {
-            // optString and optInt give "" and 0 for missing keys.
-            editTips = json.optString("video_edit_tips");
-            shareTips = json.optString("video_share_tips");
+            // tipText and optInt give "" and 0 for missing keys and for JSON nulls.
+            editTips = tipText(json, "video_edit_tips");
+            shareTips = tipText(json, "video_share_tips");
             shareTime = json.optInt("video_share_time");
+        }
+
+        /**
+         * Returns a tip as it can be shown to the user. optString alone turns a JSON null into
+         * the word "null", so a null tip is answered with "", like a missing one.
+         */
+        private static String tipText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
         }
     }
 
